The layer panel has no memory of what it loaded. After `input` it cannot tell whether the user has switched between upper and lower layer. It also never announces a change of choice. A dialog built on it therefore cannot enable an apply button only when something changed, warn before discarding an edit, or put the loaded value back.

The panel should:
- notify listeners whenever the selected layer changes, giving the old and new layer;
- report whether the current choice differs from the value last read or written;
- be able to return to that value.

Reading and writing the config must keep working exactly as today.

Today the panel is a thin bridge between two radio buttons and one parts-object config. `input` reads the insert layer for `type` and selects the matching button through `setLayer`. `output` turns the selected button's action command back into a `Layer` with `getLayer` and writes it to the same config. Between those two calls the panel keeps no state of its own. The buttons carry everything, and nothing outside the panel learns when the user clicks one.

That makes the panel awkward to host. The parts list dialog creates one `LayerPanel` per plugin key, calls `setObjectType`, then later iterates over the panels calling `input` and `output`. Its only option is to write every panel back unconditionally. It has no cheap way to ask which panels actually changed, to react while the user is choosing, or to throw away a change for a single panel. The gap is in this class: the information exists only as transient button state, and the class exposes neither a change event nor a baseline to compare against.

The feature needs three pieces of state.

The first is the action command that was selected right after the last `input`, or after the last `output`. This is the baseline for "modified" and the target for "revert".

The second is the action command last announced to listeners. It lets me suppress duplicate notifications and supply a correct old value.

The third is a single `ItemListener` shared by both buttons. I register it in `initialize`, right after `getButtonGroup()`, so it is in place before any public method runs. That is the same guarantee the constructor comment already gives for `buttonGroup`.

I keep both pieces of state as action-command strings rather than `Layer` objects, and this is a deliberate choice. The only comparison this file already relies on is `Layer.equalsLayer(String)` against an action command, plus `Layer.layer(String)` as a factory. I do not know whether `Layer` has a meaningful `equals`. Comparing the fixed strings "Upper" and "Lower" is exact and independent of that. I convert to `Layer` only at the edge: when firing the event, through a small helper that maps a null command to a null layer.

For the notification I use the property-change support every Swing component already has: `firePropertyChange(String, Object, Object)`, with a public property name that listeners register against. I considered two alternatives. One was an `ActionListener` on the buttons, but that only fires on user clicks, not when `setLayer` or a revert changes the selection programmatically. The other was a custom listener interface, which would add a type for no gain. Hosts already know `addPropertyChangeListener(name, listener)`. Unlike a raw button event, a property change carries both the old and the new value, which is what an apply button or an undo display wants.

The listener does not trust the individual item events. When the selection moves from one button to the other, the group deselects one and selects the other, which produces two item events. Instead, on every event the listener reads `buttonGroup.getSelection()`. It compares that button's action command with the last announced one, and fires only if they differ, updating the stored value before firing. As I understand the order in which `ButtonGroup` updates its selection, the group already reports the new model during the first of the two events. The listener therefore fires once, with the right values, and ignores the second event. Reading the group rather than the event also copes with `clearSelection`, which leaves the group with no selection and produces a single change to null.

`isModified` compares the current selected command with the baseline, treating null on either side as a real value. Before `input` has ever run, both are null and the answer is false.

`revert` selects the button whose action command equals the baseline. If the baseline is null, it clears the group. Both paths go through the same item listener, so a revert is announced like any other change. That is what a host that mirrors the selection elsewhere needs.

`input` records the baseline after `setLayer`. I take it from the actual selection rather than from the `Layer` that was read. `setLayer` leaves the current selection unchanged when no button matches, so recording the actual selection makes the baseline "what the panel shows right after reading". Recording the config value would invent a modification that the user never made. `output` sets the baseline to the current selection after writing, because at that point the config holds exactly what is shown, so the panel is no longer modified.

Example one is a config whose insert layer matches "Upper". Under the present code, `input` selects the upper button and nothing else happens. If the user clicks the lower button, nobody is told, and the host cannot know until it calls `output`. Under the new code, `input` still selects the upper button, and listeners receive a change from null to the layer for "Upper". The baseline becomes "Upper", and `isModified` is false. When the user clicks lower, listeners receive a change from the "Upper" layer to the "Lower" layer, and `isModified` is true. After `revert`, the upper button is selected again, one more change from "Lower" to "Upper" is announced, and `isModified` is false.

Example two continues from there. The user picks lower again and the host calls `output`. The config receives the lower layer exactly as it does today, the baseline becomes "Lower", and `isModified` returns false.

Edge cases follow from the existing behaviour, and I keep them unchanged. `getLayer` still dereferences `getSelection()` directly, so `output` with nothing selected fails as before; I am not adding guards there. `setLayer` keeps its early `break` and its "leave unchanged" rule. The change events fired during `input` are intentional: the shown value really does change. A host that only cares about user edits should consult `isModified` rather than counting events, and I state that in the comments.

Nothing that callers do today behaves differently. `input` and `output` read and write the same config through the same calls. The new methods and the property are purely additive, and the constructor only gains a listener registration. I also update the header comment so it describes the tracking and notification rather than only the input/output round trip. Three imports are needed: `ItemEvent`/`ItemListener` for the shared listener, and `ButtonModel` for the selection helper.

A test should pin down several things. A fresh panel is not modified. After `input` it is still not modified. Clicking the other button fires exactly one layer property change with distinct old and new values, and makes the panel modified. `revert` restores the loaded button and clears the modified state. `output` writes the selected layer and clears the modified state without changing which button is selected.

@@ -5,15 +5,22 @@
  * public method runs. setObjectType must be called before input or output, because both look up
  * the parts-object config by that type. input reads the config and selects the matching button
  * through setLayer, and output reads the selection through getLayer and writes it back.
+ * Both remember the selection they leave behind as a baseline: isModified tells whether the
+ * current choice differs from it, and revert selects it again. Every change of the selected
+ * layer, whether made by the user, by setLayer or by revert, is announced to property change
+ * listeners under LAYER_PROPERTY with the old and new Layer (null when nothing is selected).
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.dialog.common.env;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -44,6 +51,18 @@
 
 	/** <code>LayerPanel</code>で設定する場合、必須の設定項目 */
 	private String type = null;
+
+	/** 選択中のレイヤが変わったときに通知するプロパティ名 */
+	public static final String LAYER_PROPERTY = "layer";
+
+	/** input または output の直後に選択されていたボタンのアクションコマンド */
+	private String loadedCommand = null;
+
+	/** 最後に通知した、選択中のボタンのアクションコマンド */
+	private String lastCommand = null;
+
+	/** ラジオボタンの選択状態を監視するリスナ */
+	private ItemListener selectionListener = null;
 
 	//================================================================
 	// コンストラクタ
@@ -85,6 +104,10 @@
 		// Called only for its side effect: creating the group means that selecting one button
 		// clears the other.
 		getButtonGroup();
+		// Watches both buttons so that every change of the selected layer is announced once,
+		// whether it comes from a click, from setLayer or from revert.
+		getUpperRadioButton().addItemListener(getSelectionListener());
+		getLowerRadioButton().addItemListener(getSelectionListener());
 
 		setPreferredSize(getPreferredSize());
 	}
@@ -140,6 +163,69 @@
 	}
 
 	/**
+	 * ラジオボタンの選択状態を監視するリスナを取得します。<br>
+	 * <br>
+	 * @return 選択状態を監視するリスナ
+	 */
+	private ItemListener getSelectionListener() {
+		if (selectionListener == null) {
+			selectionListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					selectionChanged();
+				}
+			};
+		}
+		return selectionListener;
+	}
+
+	/**
+	 * 選択中のボタンのアクションコマンドを取得します。<br>
+	 * <br>
+	 * @return 選択中のボタンのアクションコマンド。選択されていない場合は null
+	 */
+	private String getSelectedCommand() {
+		ButtonModel selection = buttonGroup.getSelection();
+		if (selection == null) {
+			return null;
+		}
+		return selection.getActionCommand();
+	}
+
+	/**
+	 * 選択中のレイヤが変わっていれば、プロパティ変更として通知します。<br>
+	 * <br>
+	 */
+	private void selectionChanged() {
+		// Reads the group rather than the event, because switching buttons produces one event
+		// for the button that is deselected and one for the button that is selected. Only the
+		// first event that sees a new selection fires.
+		String oldCommand = lastCommand;
+		String newCommand = getSelectedCommand();
+		if (newCommand == null ? oldCommand == null : newCommand.equals(oldCommand)) {
+			return;
+		}
+		lastCommand = newCommand;
+		firePropertyChange(
+			LAYER_PROPERTY,
+			toLayer(oldCommand),
+			toLayer(newCommand)
+		);
+	}
+
+	/**
+	 * アクションコマンドをレイヤのタイプに変換します。<br>
+	 * <br>
+	 * @param command アクションコマンド
+	 * @return レイヤのタイプ。アクションコマンドが null の場合は null
+	 */
+	private Layer toLayer(String command) {
+		if (command == null) {
+			return null;
+		}
+		return Layer.layer(command);
+	}
+
+	/**
 	 * <code>Parameter</code>で設定する場合、必須の設定項目を設定します。<br>
 	 * <br>
 	 * @param type 必須の設定項目
@@ -188,6 +274,40 @@
 	}
 
 	/**
+	 * 最後に input または output を行った時点から、レイヤの選択が変わっているかを返します。<br>
+	 * <br>
+	 * @return 選択が変わっている場合は true
+	 */
+	public boolean isModified() {
+		String current = getSelectedCommand();
+		if (current == null) {
+			return loadedCommand != null;
+		}
+		return !current.equals(loadedCommand);
+	}
+
+	/**
+	 * レイヤの選択を、最後に input または output を行った時点の状態に戻します。<br>
+	 * <br>
+	 */
+	public void revert() {
+		// Goes through the buttons like setLayer does, so the change is announced to listeners
+		// in the same way as a click.
+		if (loadedCommand == null) {
+			buttonGroup.clearSelection();
+			return;
+		}
+		Enumeration buttons = buttonGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton b = (AbstractButton)buttons.nextElement();
+			if (loadedCommand.equals(b.getActionCommand())) {
+				b.setSelected(true);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 部品タイプごとの設定を読み込みます。<br>
 	 * <br>
 	 */
@@ -199,6 +319,10 @@
 			.getPartsObjectConfig(type).getInsertLayer();
 
 		setLayer(layerType);
+		// Remembers what the panel shows now rather than the layer read, because setLayer leaves
+		// the selection unchanged when no button matches. Listeners have already been told of
+		// the change, so those that care only about user edits should ask isModified.
+		loadedCommand = getSelectedCommand();
 	}
 
 	/**
@@ -210,5 +334,7 @@
 		// Writes to the same parts-object config that input read, chosen by type.
 		SystemManager.setup().getEnvironmentConfig()
 			.getPartsObjectConfig(type).setInsertLayer(layerType);
+		// The config now holds what is shown, so the current selection becomes the baseline.
+		loadedCommand = getSelectedCommand();
 	}
 }
